Every request method here rebuilds the same signed block by hand: app key, auth type, timestamp, token, platform, device id and channel, copied into six methods. The two pay URL overloads also repeat the whole signing and URL assembly and differ only in how the amount is chosen. Any change to the common fields or the signing has to be made in every copy, and one missed copy would quietly send a differently shaped request. Each of these should be built in one place. Parameters, tokens and URLs must stay exactly what they are today for every caller.

The class has one job: turn a call such as a login or a statistics ping into a signed request for the game-center server. Every request starts with the same block. It reads the timestamp from Util.getCurTimestamp, puts appkey, authtype "0" and time, derives token from that timestamp and mPrivateKey through getAuthToken, and then adds platform, the OpenUDID and chid. That block appears in callGameAnalytics, callChangePwd, doLoginAccount, doRegisterAccount, doGameInfo and doOnlinePNum. The copies are nearly the same text with small differences: some declare the map as HashMap and some as Map, the blank lines fall in different places, and the indentation differs. Nothing keeps the copies in step except care. The header comment calls this a shared common block, but in the code it is six separate blocks.

The pay side has the same problem on a larger scale. The two getPayWebViewUrl overloads each take about fifty-five lines to compute the timestamp, udid, channel and platform, hash the concatenation into _TOKEN, encode callBackInfo and assemble the URL. The only real difference is that the second overload picks the amount from defaultCash. The first always uses "100", and the second falls back to "100" when defaultCash is null, empty or "0". A comment in the second overload admits the duplication by saying everything apart from the cash choice follows the overload above exactly.

For the request block I want one private static method that creates a fresh HashMap, reads the timestamp once, fills in the seven common entries in the current order and returns the map. Each request method then calls it and adds its own fields. Returning HashMap works for both declaration styles: callGameAnalytics, callChangePwd and doLoginAccount keep their HashMap locals, and doRegisterAccount, doGameInfo and doOnlinePNum assign it to Map. The map must be new on every call. A shared or reused map would let one request's username or level leak into the next request, and these calls run back to back. The test sequence registers, logs in and changes passwords one after another.

I also thought about a single generic method that builds the map, adds extra entries and starts the task. The tasks differ too much for that. CommonAsyncTask takes only a URL, GameInfoAsyncTask takes a handler and a URL, ChangePwdAsyncTask takes a handler, a URL and the new password, and the login and register tasks also take the context and the password. Covering all of these would need a factory argument or reflection, and the creation and execute lines are short and clear as they are. So the shared part stays the parameter block, which is the part that actually carries the protocol.

The timestamp has to come from the same read as the token. callGameAnalytics has a comment saying exactly this, and the guarantee moves into the new method, which reads getCurTimestamp once and passes that value to both time and getAuthToken. I reword that comment so it says the common block provides the guarantee, instead of deleting it.

Exception behaviour must not change. The three account methods wrap everything in try and catch and only print the stack trace. doGameInfo has no try block, and its comment says exceptions while building the map reach the caller. callGameAnalytics and doOnlinePNum have no try block either. Because the new method is called at the point where the inline block used to be, anything thrown by Util.getOpenUDID, getCurTimestamp or getAuthToken is still caught where it was caught before and still propagates where it propagated before. The doGameInfo comment stays true word for word, and so does the comment in doRegisterAccount saying its fields match login.

The order of calls inside the block also stays the same: timestamp first, then the token, then the udid. If any of these has side effects or can fail, the failure point does not move.

For the pay URLs I add a private builder that takes the public key, private key, server id, open id, callback info and the amount that has already been chosen. The first overload becomes a single return that passes a private DEFAULT_CASH constant holding "100". The second overload keeps its defaultCash check unchanged, starts from DEFAULT_CASH, replaces it only when defaultCash is non-null, not empty and not "0", and then calls the builder. I drop the else branch that reassigned "100", because the starting value already covers it. The builder keeps the body the second overload already has: _TIME from System.currentTimeMillis divided by 1000, _UDID, _CHANNEL, _PLATFORM, the MD5 over time, cash, user id, server id, public key, private key and udid in that order, URLEncoder on callBackInfo with an empty e when that fails, and the same query string with the same keys.

A few comments need to move. The explanation of the token order and of the private key appearing only in the hash was written in the first overload, whose body goes away. That text moves into the builder's Javadoc, together with the rule that only e is encoded and that a null callBackInfo gives an empty e. The comment claiming the second overload follows the first exactly would be false inside a shared builder, so I replace it with the note about whole seconds. The cash comment stays next to the check it describes.

I leave the Context parameter on both public overloads because callers pass it. The builder does not take it, since neither overload ever used it.

Here is a concrete request. After initParams("key", "secret", "ch7"), doLoginAccount with "lin" and "pw1" currently sends appkey=key, authtype=0, time=T, token=getAuthToken(T, "secret"), platform=22, udid set to the device's OpenUDID, chid=ch7, username=lin and password=pw1 to the login URL. With the common block built in one place, it sends exactly the same nine entries. The same holds for doOnlinePNum with "10001", "s3", "role9", "42", "1" and "sess-x": the seven common entries plus uid, psid, role, level, isfirst and sessid, unchanged.

On the pay side, the second overload with defaultCash "30" still produces c=30 and hashes T, "30", the open id, server id, public key, private key and udid. With null, "" or "0" it still produces c=100, and "00" still passes through as 00 because the condition is unchanged. The first overload still always produces c=100. Since the builder computes _TIME and _UDID in the same order and hashes the same string, identical inputs within the same second give identical URLs, token included.

A test should pin down that every request carries all seven common keys with the values initParams set, and that token equals getAuthToken of the time value sent with it. After initParams is called again with a different private key, the token should change while the time logic stays the same. For the pay URLs, it should check that the first overload and the second overload with null defaultCash give the same URL when called within one second, that "30" appears both as c and inside the hashed string, and that a null callBackInfo gives an empty e instead of an exception.

Nothing that callers see changes. No public signature changes, every key and endpoint stays the same, and the removed code is purely the repeated text. The benefit is that a future change to the common block, or to how the pay token is built, happens in one place.

@@ -39,6 +39,12 @@
 	 */
 	private static String Platform = "22";
 	
+	/**
+	 * Amount put in the c parameter of pay URLs, and into their token, when no usable amount is
+	 * given.
+	 */
+	private static final String DEFAULT_CASH = "100";
+	
 	
 	/**
 	 * Hashes the timestamp followed by the private key with MD5, keeps the 16 characters at
@@ -54,30 +60,18 @@
 		
 		return _string;
 	}
-    
-	/**
-	 * 登录、注册等操作初始化基本参数
-	 * 
-	 * */
-	public static void initParams(String aAppKey, String aPrivateKey, String channelId) {
-		appKey = aAppKey;
-		mPrivateKey = aPrivateKey;
-		// Qualified with the class name because the parameter shadows the static field; a bare
-		// assignment would leave the field unchanged.
-		NetConnectService.channelId = channelId;
-	}
-	
-	/**
-	 * 活跃设备统计
-	 * */
-  public static void callGameAnalytics(Context context, String sdkVersion, DisplayMetrics dm){
-		
-		// Timestamp and token come from the same value, so the token always matches the time field
-		// sent beside it.
+	
+	/**
+	 * Builds the block that every request to the game-center server starts with: app key, auth
+	 * type, timestamp, the token derived from that same timestamp and the private key, platform,
+	 * device id and channel. The timestamp is read once here, so the token always matches the time
+	 * field sent beside it. A fresh map is made on every call; callers add their own fields to it.
+	 */
+	private static HashMap<String, String> buildCommonParams() {
+		
 		String timestamp = Util.getCurTimestamp();
-
+		
 		HashMap<String, String> _paramMap = new HashMap<String, String>();
-		
 		_paramMap.put("appkey", appKey);
 		_paramMap.put("authtype", "0");
 		_paramMap.put("time", timestamp);
@@ -85,6 +79,31 @@
 		_paramMap.put("platform", Platform);
 		_paramMap.put("udid", Util.getOpenUDID());
 		_paramMap.put("chid", channelId);
+		
+		return _paramMap;
+	}
+    
+	/**
+	 * 登录、注册等操作初始化基本参数
+	 * 
+	 * */
+	public static void initParams(String aAppKey, String aPrivateKey, String channelId) {
+		appKey = aAppKey;
+		mPrivateKey = aPrivateKey;
+		// Qualified with the class name because the parameter shadows the static field; a bare
+		// assignment would leave the field unchanged.
+		NetConnectService.channelId = channelId;
+	}
+	
+	/**
+	 * 活跃设备统计
+	 * */
+  public static void callGameAnalytics(Context context, String sdkVersion, DisplayMetrics dm){
+		
+		// The common block reads the timestamp once for both time and token, so the token always
+		// matches the time field sent beside it.
+		HashMap<String, String> _paramMap = buildCommonParams();
+		
 		_paramMap.put("device", android.os.Build.MODEL);
 		_paramMap.put("version", Util.getVersionName(context));
 		_paramMap.put("osversion", android.os.Build.VERSION.SDK);
@@ -115,15 +134,7 @@
 		// Any exception while building the map or starting the task is printed and swallowed, so
 		// the caller gets a normal return and this method posts nothing to mainHandler itself.
 		try {
-			String timestamp = Util.getCurTimestamp();
-			HashMap<String, String> _paramMap = new HashMap<String, String>();
-			_paramMap.put("appkey", appKey);
-			_paramMap.put("authtype", "0");
-			_paramMap.put("time", timestamp);
-			_paramMap.put("token", getAuthToken(timestamp, mPrivateKey));
-			_paramMap.put("platform", Platform);
-			_paramMap.put("udid", Util.getOpenUDID());
-			_paramMap.put("chid", channelId);
+			HashMap<String, String> _paramMap = buildCommonParams();
 			
 			 _paramMap.put("username", userName);
 			 _paramMap.put("oldpwd", oldPwd);
@@ -148,15 +159,7 @@
 	public static void doLoginAccount(Context context, Handler mainHandler, String account, String password) {
 		
 		try {
-			String timestamp = Util.getCurTimestamp();
-			HashMap<String, String> _paramMap = new HashMap<String, String>();
-			_paramMap.put("appkey", appKey);
-			_paramMap.put("authtype", "0");
-			_paramMap.put("time", timestamp);
-			_paramMap.put("token", getAuthToken(timestamp, mPrivateKey));
-			_paramMap.put("platform", Platform);
-			_paramMap.put("udid", Util.getOpenUDID());
-			_paramMap.put("chid", channelId);
+			HashMap<String, String> _paramMap = buildCommonParams();
 			
 			 _paramMap.put("username", account);
 			 _paramMap.put("password", password);
@@ -181,17 +184,8 @@
 		
 		try {
 			
-			String timestamp = Util.getCurTimestamp();
-			
 			// Same fields and keys as login; only the endpoint and the task type differ.
-			Map<String, String> _paramMap = new HashMap<String, String>();
-			_paramMap.put("appkey", appKey);
-			_paramMap.put("authtype", "0");
-			_paramMap.put("time", timestamp);
-			_paramMap.put("token", getAuthToken(timestamp, mPrivateKey));
-			_paramMap.put("platform", Platform);
-			_paramMap.put("udid", Util.getOpenUDID());
-			_paramMap.put("chid", channelId);
+			Map<String, String> _paramMap = buildCommonParams();
 			_paramMap.put("username", account);
 			_paramMap.put("password", password);
 			
@@ -213,15 +207,7 @@
     	
     	// Sends only the common fields, and unlike the account calls has no try block, so
     	// exceptions while building the map propagate to the caller.
-    	String timestamp = Util.getCurTimestamp();
-		Map<String, String> _paramMap = new HashMap<String, String>();
-		_paramMap.put("appkey", appKey);
-		_paramMap.put("authtype", "0");
-		_paramMap.put("time", timestamp);
-		_paramMap.put("token", getAuthToken(timestamp, mPrivateKey));
-		_paramMap.put("platform", Platform);
-		_paramMap.put("udid", Util.getOpenUDID());
-		_paramMap.put("chid", channelId);
+		Map<String, String> _paramMap = buildCommonParams();
 		
 		// The method returns before the request completes; mainHandler receives whatever
 		// GameInfoAsyncTask produces.
@@ -237,6 +223,39 @@
      * */
     public static String  getPayWebViewUrl(Context context, final String publicKey, final String privateKey, final String serverId, final String openid, final String callBackInfo){
     	
+    	// Always asks for the default amount; signing and the URL itself are built in buildPayUrl.
+		return buildPayUrl(publicKey, privateKey, serverId, openid, callBackInfo, DEFAULT_CASH);
+    	
+    }
+    
+    
+    
+    /**
+     * 充值地址
+     * */
+    public static String  getPayWebViewUrl(Context context, final String publicKey, final String privateKey, final String serverId, final String openid, final String callBackInfo, final String defaultCash){
+    	
+		// Null, empty or 0 fall back to 100; any other value is used as given, so 30 gives c=30
+		// and 30 also enters the token, while 00 is not treated as zero.
+		String _CASH = DEFAULT_CASH;
+		if(defaultCash != null && !defaultCash.equals("") && !defaultCash.equals("0")){
+			_CASH = defaultCash;
+		}
+		
+		return buildPayUrl(publicKey, privateKey, serverId, openid, callBackInfo, _CASH);
+    	
+    }
+    
+    
+    /**
+     * Builds the pay URL for both overloads above, with the amount already chosen. The token
+     * hashes time, cash, user id, server id, public key, this private key and udid concatenated
+     * with no separator, in that order; the private key enters only the hash, never the URL. Only
+     * e is URL-encoded, and a null or unencodable callBackInfo gives an empty e instead of an
+     * exception; every other value is appended exactly as passed in.
+     * */
+    private static String buildPayUrl(final String publicKey, final String privateKey, final String serverId, final String openid, final String callBackInfo, final String cash){
+    	
     	//游戏ID
 		final String _PUBKEY = publicKey;
 		
@@ -247,7 +266,7 @@
 		final String _USERID = openid;
 		
 		//默认金额
-		final String _CASH = "100";
+		final String _CASH = cash;
 		
 		//时间戳
 		final String _TIME = String.valueOf((System.currentTimeMillis() / 1000));
@@ -261,74 +280,7 @@
 		//平台ID
 		final String _PLATFORM = Platform;
 		
-		// The token hashes time, cash, user id, server id, public key, this private key and udid
-		// concatenated with no separator, in that order; the private key enters only the hash,
-		// never the URL. Time is whole seconds, e.g. 12345678 ms gives 12345.
-		final String _PrivateKey = privateKey;
-		
-		//验证码
-		final String _TOKEN = MD5.md5_string(_TIME + _CASH + _USERID + _SERVERID + _PUBKEY + _PrivateKey + _UDID);
-		
-		//额外参数
-		String _CallbackInfo = "";
-		// URLEncoder.encode throws on a null string, so a null callBackInfo yields an empty e
-		// parameter instead of an exception; an encoding failure takes the same path.
-		try {
-			_CallbackInfo = URLEncoder.encode(callBackInfo, "utf-8");
-		} catch (Exception e) {
-			_CallbackInfo = "";
-		}
-		
-
-		// Only e is URL-encoded; every other value is appended exactly as passed in.
-		String _url = "http://pay.gamehub.example/?g=" + _PUBKEY + "&s=" + _SERVERID + 
-				"&u=" + _USERID + "&c=" + _CASH + "&i=" + _TIME + "&d=" + _UDID + 
-				"&h=" + _CHANNEL + "&p=" + _PLATFORM + "&t=" + _TOKEN + "&e=" + _CallbackInfo;
-				
-		return _url;
-    	
-    }
-    
-    
-    
-    /**
-     * 充值地址
-     * */
-    public static String  getPayWebViewUrl(Context context, final String publicKey, final String privateKey, final String serverId, final String openid, final String callBackInfo, final String defaultCash){
-    	
-    	//游戏ID
-		final String _PUBKEY = publicKey;
-		
-		//服务器ID
-		final String _SERVERID = serverId;
-		
-		//用户在游戏中的账号
-		final String _USERID = openid;
-		
-		//默认金额
-		String _CASH = "100";
-		
-		// Null, empty or 0 fall back to 100; any other value is used as given, so 30 gives c=30
-		// and 30 also enters the token, while 00 is not treated as zero.
-		if(defaultCash != null && !defaultCash.equals("") && !defaultCash.equals("0")){
-			_CASH = defaultCash;
-		}else{
-			_CASH = "100";
-		}
-		
-		//时间戳
-		final String _TIME = String.valueOf((System.currentTimeMillis() / 1000));
-		
-		//设备唯一标识
-		final String _UDID = Util.getOpenUDID();
-		
-		//渠道ID
-		final String _CHANNEL = channelId;
-		
-		//平台ID
-		final String _PLATFORM = Platform;
-		
-		// Apart from the cash choice, token, encoding and URL follow the overload above exactly.
+		// Time is whole seconds, e.g. 12345678 ms gives 12345.
 		final String _PrivateKey = privateKey;
 		
 		//验证码
@@ -361,17 +313,7 @@
     	// Reports a player session: the common signed fields plus account, server, role, level,
     	// first-login flag and session id, passed through unchanged, nulls included since HashMap
     	// accepts them.
-    	String timestamp = Util.getCurTimestamp();
-
-		Map<String, String> _paramMap = new HashMap<String, String>();
-		
-		_paramMap.put("appkey", appKey);
-		_paramMap.put("authtype", "0");
-		_paramMap.put("time", timestamp);
-		_paramMap.put("token", getAuthToken(timestamp, mPrivateKey));
-		_paramMap.put("platform", Platform);
-		_paramMap.put("udid", Util.getOpenUDID());
-		_paramMap.put("chid", channelId);
+		Map<String, String> _paramMap = buildCommonParams();
 		
 		_paramMap.put("uid", openId);
 		_paramMap.put("psid", serverId);
